Sectors can get the wrong arc type because the swept arc is compared to a half turn and a full turn with exact floating point equality. A half or full turn that is off by rounding then counts as a normal or wrapping arc and is drawn wrongly.

When an InternalSecteurAngulaire is built, it takes the ellipse angles of its two vertices, brings their difference into the 0..2PI range with CartesianUtils.modulo2pi, and then picks an arc type. ARC_PI needs cartesianArcAngle == Math.PI exactly. ARC_2PI needs exactly 0d or exactly 2 * Math.PI. The vertex angles come out of the homothety from the start angle, the arc and the ellipse size, so they are results of floating point work. A swept half turn can come out as Math.PI plus a few units in the last place. A full single-sector turn can come out as a hair above 0 or a hair below 2PI. Any such value misses the equality test and falls through to the plain comparison secondAngle < firstAngle. The sector then becomes ARC_MODULO or ARC_NORMAL, and the drawing code probably treats those as ordinary arcs between two almost identical or diametrically opposite points.

I want to keep the order of the tests and the four categories as they are and only make the two special cases tolerant. Rounding the angles before subtracting would shift every vertex. Snapping the vertices in the homothety would touch code outside this class. So I add a small private tolerance constant in the outer class and a private helper in the inner class that checks whether the arc lies within that tolerance of a reference angle. The half-turn test and both full-turn tests go through it. A tolerance of 1e-9 radians is far below any real sector arc, because even thousands of sectors on 2PI are much wider, so genuine normal arcs are never captured.

Take two sectors over a full turn, where the computed swept arc is Math.PI + 4e-16. Today it is not equal to Math.PI, so the sector gets ARC_NORMAL or ARC_MODULO depending on the raw angles. With the tolerance it gets ARC_PI. A single sector whose difference wraps to 2PI - 9e-16 today misses 2 * Math.PI and becomes ARC_MODULO or ARC_NORMAL. With the tolerance it becomes ARC_2PI. Exact values still give the same types as before.

A test should build a faisceau with start angles that are not multiples of PI/2, with one and with two sectors, and check ARC_2PI and ARC_PI. It should also check that a three-sector faisceau still reports ARC_NORMAL or ARC_MODULO.

@@ -51,6 +51,11 @@
     private Homothetie homothetie;
     private ColorStyle globalColorStyle;
     private final double trigoSecteurArc;
+    /**
+     * Tolerance used when matching a swept arc against a half or a full turn, since the vertex
+     * angles come out of floating point computations.
+     */
+    private static final double ARC_TOLERANCE = 1e-9;
     private double xyRatio;
     /**
      * Marks whether dim() has already run, so sectors and cap angles are created only once.
@@ -213,12 +218,13 @@
             // The difference is brought into the 0..2PI range, so the tests below work on the
             // swept arc rather than on the raw difference.
             double cartesianArcAngle = CartesianUtils.modulo2pi(secondAngle - firstAngle);
-            // arc types: a half circle, a full turn, an arc across angle 0, any other arc
-            if (cartesianArcAngle == Math.PI)
+            // arc types: a half circle, a full turn, an arc across angle 0, any other arc; the
+            // half and full turns are matched within ARC_TOLERANCE to absorb rounding
+            if (isNearAngle(cartesianArcAngle, Math.PI))
             {
                 arcType = SecteurAngulaire.ARC_PI;
             }
-            else if ((cartesianArcAngle == 0d) || (cartesianArcAngle == 2 * Math.PI))
+            else if (isNearAngle(cartesianArcAngle, 0d) || isNearAngle(cartesianArcAngle, 2 * Math.PI))
             {
                 arcType = SecteurAngulaire.ARC_2PI;
             }
@@ -230,6 +236,11 @@
             {
                 arcType = SecteurAngulaire.ARC_NORMAL;
             }
+        }
+
+        private boolean isNearAngle(double angle, double reference)
+        {
+            return Math.abs(angle - reference) <= ARC_TOLERANCE;
         }
 
         public final FaisceauAngulaire getFaisceauAngulaire()
